The fraction-valued rules in TaskFactory (kinds 14 and 21, which check a value from 0 to 1, and kind 26, which checks a value above 0) accept only a boxed Double. Many values of this sort, such as alpha or scale, are naturally held as float on Android. Passing a Float today throws ClassCastException instead of giving an answer. These kinds should also accept a Float and judge it by the same bounds a Double would face. Every other type, and null, should still fail exactly as it does now, and the Long-valued kinds should not change.

Today `accepts` switches on `kind` and casts the incoming `Object` straight to the type that branch expects. Kinds 14 and 21 do `Double value = (Double) object;` and then check `value.doubleValue() >= 0.0D && value.doubleValue() <= 1.0D`. Kind 26 does the same cast and checks `value.doubleValue() > 0.0D`. A boxed `Float` is not a `Double`, so the cast throws ClassCastException before any bound is looked at. Android code commonly keeps alpha and similar fractions as `float`, and a caller passing one of those has to widen it by hand or the check blows up.

I want these three branches to take either a `Double` or a `Float`. A `Float` should be widened to `double` and compared against the same bounds. Everything else about the contract should stay: a value of any other type still throws ClassCastException, and null still throws NullPointerException when it is unboxed. Callers already rely on `KIND_0.accepts("1")` throwing ClassCastException and `KIND_0.accepts(null)` throwing NullPointerException. Those are Long branches, which I leave alone, but I want the Double branches to keep the same two failure modes.

The code suggests an obvious alternative: cast to `Number` and call `doubleValue()`. I am not taking it, because it quietly accepts far more than a float. An `Integer` 1 would pass kind 14. A `Long` or a `BigDecimal` would be converted with possible rounding. The rules would then lose their hint about what type the value is meant to be. Widening `float` to `double` is exact, so admitting only `Float` adds a convenience without blurring the type or moving any bound. For the same reason I do not touch the Long branches. Letting them take a `Double` would truncate -0.5 to 0 and accept it.

To keep the three branches alike, I put the conversion in one private static helper placed right after `accepts`. It returns `Double`. If the object is an instance of `Float`, it returns `Double.valueOf` of its `doubleValue()`. Otherwise it falls through to `(Double) object`. That fall-through keeps the existing behaviour for everything that is not a `Float`. A `Double` comes back as itself. A `String` or a `Long` still throws ClassCastException from the same cast. Null is not an instance of `Float`, so it casts to null and the branch throws NullPointerException on `value.doubleValue()`, exactly as now. Each branch's declaration becomes `Double value = toDouble(object);` and its comparison lines stay as they are. Because the helper is private and static, no caller-visible name changes.

For the edge cases, a `Float` NaN widens to a `double` NaN. NaN fails every comparison, so kinds 14, 21 and 26 all return false, which matches the existing comment in case 14 about NaN. `1.0f` and `0.0f` widen exactly, so they pass 14 and 21 at both inclusive ends. `0.0f` is rejected by kind 26, just as 0.0 is. `-0.0f` widens to -0.0, and the comparisons treat it like 0.0. `1.0001f` is not exactly 1.0001, but its widened value is still above 1, so it fails 14 as the double does.

Two concrete cases show the difference. `KIND_21.accepts(0.5f)` currently throws ClassCastException at `(Double) object`. With the helper, 0.5f widens to exactly 0.5, the test `0.5 >= 0.0 && 0.5 <= 1.0` holds, and the answer is true. `KIND_26.accepts(Float.NaN)` currently throws ClassCastException. Afterwards it widens to NaN, `NaN > 0.0` is false, and it returns false. Meanwhile `KIND_14.accepts(1.0001)` with a `Double` still returns false, and `KIND_21.accepts(Double.NaN)` still returns false, because `Double` inputs pass through untouched.

The doc comment on `accepts` currently says kinds 14 and 21 expect a Double from 0 to 1 and kind 26 a Double above 0. That would become false, so I reword it to say Double or Float and note that a Float is widened exactly before the comparison. The sentence about other types throwing ClassCastException and null throwing NullPointerException stays true as written. The comment inside case 26 about 0.0 being rejected is unaffected.

A test should pin down `KIND_14.accepts(0.5f)` and `KIND_21.accepts(1.0f)` as true. It should pin down `KIND_14.accepts(1.5f)`, `KIND_21.accepts(Float.NaN)` and `KIND_26.accepts(0.0f)` as false. It should also check that a Long kind still refuses a `Float`, for example that `KIND_0.accepts(1.0f)` throws ClassCastException. Alongside these, the existing Double, String and null assertions should keep passing unchanged.

@@ -247,8 +247,9 @@
     /**
      * Casts the value to the type its kind expects, so a value of another type throws
      * ClassCastException and a null throws NullPointerException on unboxing. Kinds 14 and 21
-     * expect a Double from 0 to 1, kind 26 a Double above 0, and every other kind, default
-     * included, a Long of 0 or more.
+     * expect a Double or Float from 0 to 1, kind 26 a Double or Float above 0, and every other
+     * kind, default included, a Long of 0 or more. A Float is widened exactly to Double before
+     * the comparison, so it meets the same bounds a Double would.
      */
     @Override
     public final boolean accepts(Object object){
@@ -298,7 +299,7 @@
 
             case 14: {
 
-                Double value = (Double) object;
+                Double value = toDouble(object);
 
                 // Both ends are inclusive: 0.0 and 1.0 pass, while 1.5 and -0.1 fail; NaN fails
                 // because every comparison with it is false.
@@ -316,7 +317,7 @@
 
             case 21: {
 
-                Double value = (Double) object;
+                Double value = toDouble(object);
 
                 ValueSource<Double> defaultAlpha = LayerSpec.DEFAULT_ALPHA;
                 x = value.doubleValue() >= 0.0D && value.doubleValue() <= 1.0D;
@@ -332,7 +333,7 @@
 
             case 26: {
 
-                Double value = (Double) object;
+                Double value = toDouble(object);
 
                 // Strictly positive: 0.0 is rejected here, unlike the Long branches, where 0
                 // passes.
@@ -346,6 +347,19 @@
     }
 
     /**
+     * Reads the value for the Double-typed kinds. A Float is widened to Double, which is exact,
+     * so it meets the same bounds; any other type still throws ClassCastException, and a null
+     * comes back as null and fails on unboxing in accepts.
+     */
+    private static Double toDouble(Object object){
+        if(object instanceof Float) {
+            return Double.valueOf(((Float) object).doubleValue());
+        }
+
+        return (Double) object;
+    }
+
+    /**
      * Passes all five arguments unchanged to d_2.f and returns its answer; kind plays no part.
      */
     @Override
